A pane attached to the input settings bean gets none of the values the bean already holds. Anything set before setUI stays in the bean until the same setter happens to run again, so the pane can show blank or outdated input settings. Attaching a pane should bring it up to date with every stored value the bean mirrors, and log each value sent. Values that are still null should not be sent. Attaching the pane that is already attached should send nothing, and passing null must still simply detach. The class comments should describe this behaviour.

The bean has two jobs: it stores the input settings, and it mirrors most of them into a pane. The class comment states how the mirroring works: each mirrored setter stores the value, then logs it and calls the pane setter of the same name, but only when a pane is attached. setUI does nothing beyond assigning the ui field. A value that arrives while ui is null is therefore stored and never forwarded, and the later attach does not make up for it.

Values do arrive before attachment in normal use. The producer creates the bean with itself as the argument and calls setters such as setIn_streamIP, setIn_protocol and setIn_multicastUDPPort on it. The pane also reads all twelve mirrored getters and passes the results to its own setters, so a pane can fill itself. That only covers the moment when it does so. A value stored after that reading but before setUI is missed by both sides: the pane has finished reading, and the bean does not yet know the pane. Whether that gap opens in practice depends on the order in the pane, which I still have to check.

A concrete case makes it plain. Suppose setIn_multicastUDPPort(1234) runs on a bean with no pane, and then setUI(pane) is called. Today the bean holds 1234, ui points at the pane, and the pane's setIn_multicastUDPPort has not been called at all. With the new behaviour the attach itself logs "forward stored in_multicastUDPPort = 1234" and calls the pane setter with 1234. Now suppose nothing has ever set s_symbolRate. It is null, so the pane gets no call for it, before or after.

The right place for the correction is setUI, because that is the one point where the bean learns that there is somebody to mirror to. I could instead ask every caller to attach first and fill afterwards, or to run the setters again after attaching, but that spreads a rule about the bean's own state over code that should not have to know it. The bean has the values and the pane in hand at that moment, so it can bring the two into line itself.

The tempting short form is to have setUI call the bean's own public setters with the stored values. I decide against it. Such a setter writes the field again, and if an update comes in on another thread between reading the old value and writing it back, the bean would overwrite the fresh value with the stale one. Forwarding straight to the pane only reads the fields, so attaching can never change what the bean holds. It costs some repetition, but the storage stays untouched.

I split the forwarding into two private helpers, one for the s_ fields and one for the in_ fields, and each goes through its group in field order. That follows the division the class comment already makes between the two families and keeps setUI short enough to read at a glance. The s_ values go first, which is also the order in which the fields are declared. The log text begins with "forward stored" and not "update", so someone reading the log can tell a value that was sent because a pane arrived from one that has just been set.

Null needs a deliberate decision. The boxed fields are null until their setters run, and the field comment says the pane is never called for them until then. I want to keep that promise, so the helpers skip null. The price is that a null which was set on purpose before attaching looks the same as a field nobody touched, and it is not sent either. For a fresh pane that probably makes no difference. The comment on setIn_multicastIP currently says that a null address is forwarded as is, which would be too broad once attaching leaves null out, so it has to say which case it means.

Two special calls to setUI must stay quiet. Passing null detaches, and there is nothing to send to. Passing the pane that is already attached should also send nothing: each mirrored setter has been forwarding to that pane since it was attached, so a second round would only repeat values and might overwrite something being typed into it. Comparing the argument with null and with the current ui before assigning covers both. Detaching and then attaching the same pane does forward again, which is right, because values may have changed while it was away.

The assignment of ui comes before the forwarding. If another thread stores a value while the forwarding is under way, its setter then probably finds the pane and forwards the value too, where the reverse order would leave a window in which it is lost. Taking the lock in setUI does not make the whole thing airtight, since the setters do not share it as far as the class comment tells, and a very unlucky interleaving could still show an older value briefly. I do not want to widen the locking here, because holding a lock in every setter around a pane call brings deadlock questions of its own.

There is one consequence for the pane: its setters can now be called from inside setUI. If the pane attaches itself early in its construction, before its widgets exist, those calls would come too soon. The pane's own reading of the getters suggests that it is ready for such calls at about that point, but the order has to be confirmed before this goes in. If a pane setter does throw, the exception reaches the caller of setUI with ui already assigned.

The tuner type and the external board stay out of this. According to the class comment their setters only store, so there is no mirroring for the attach to catch up with. The values themselves pass through untouched as well: a port of 70000 that was stored earlier is forwarded as 70000, since this is about delivery and not about validation.

A test should store a few values, attach a pane that records its calls, and expect exactly the non-null mirrored values, each once, with the s_ ones before the in_ ones. It should then attach the same pane again and expect no further calls, detach with null, change one value, attach once more and expect the new value to arrive. A bean with nothing set should make no pane calls on attach, and the getters should return the same values before and after every attach.

@@ -3,8 +3,8 @@
  * mirrors most of them into an attached AgentUDI4000MXInputInfoPane. Each mirrored setter stores
  * the value, then logs it and calls the pane setter of the same name, but only when a pane is
  * attached. The tuner type and external board setters only store. Values set before setUI stay in
- * the bean and reach the pane only when their setter is called again, because attaching replays
- * nothing.
+ * the bean, and setUI forwards the mirrored ones that are not null when a different pane is
+ * attached.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentModel;
 
@@ -30,7 +30,7 @@
 	private Integer externalBoard;
 	/**
 	 * These boxed fields stay null until their setters run. Until then their getters return null,
-	 * and the pane is never called for them.
+	 * and the pane is never called for them, not even when it is attached.
 	 */
 	private Integer s_lnbFrequency;
 	private Integer s_satFrequency;
@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * A null address is kept, logged as "null" and forwarded as is; no format check is made in
-	 * this class.
+	 * A null address is kept. With a pane attached it is logged as "null" and forwarded as is, but
+	 * a null stored earlier is not sent by setUI. No format check is made in this class.
 	 */
 	public void setIn_multicastIP(String in_multicastIP) {
 		this.in_multicastIP = in_multicastIP;
@@ -172,6 +172,40 @@
 		}
 	}
 
+	/**
+	 * Sends every in_ value that is not null to a newly attached pane, in field order.
+	 */
+	private void forwardStoredInValues(AgentUDI4000MXInputInfoPane pane) {
+		if (in_streamIP != null) {
+			logger.info("forward stored in_streamIP = " + in_streamIP);
+			pane.setIn_streamIP(in_streamIP);
+		}
+		if (in_streamNetmask != null) {
+			logger.info("forward stored in_streamNetmask = " + in_streamNetmask);
+			pane.setIn_streamNetmask(in_streamNetmask);
+		}
+		if (in_streamGateway != null) {
+			logger.info("forward stored in_streamGateway = " + in_streamGateway);
+			pane.setIn_streamGateway(in_streamGateway);
+		}
+		if (in_streamMacAddress != null) {
+			logger.info("forward stored in_streamMacAddress = " + in_streamMacAddress);
+			pane.setIn_streamMacAddress(in_streamMacAddress);
+		}
+		if (in_multicastIP != null) {
+			logger.info("forward stored in_multicastIP = " + in_multicastIP);
+			pane.setIn_multicastIP(in_multicastIP);
+		}
+		if (in_multicastUDPPort != null) {
+			logger.info("forward stored in_multicastUDPPort = " + in_multicastUDPPort);
+			pane.setIn_multicastUDPPort(in_multicastUDPPort);
+		}
+		if (in_protocol != null) {
+			logger.info("forward stored in_protocol = " + in_protocol);
+			pane.setIn_protocol(in_protocol);
+		}
+	}
+
 	public Integer getS_lnb22KHz() {
 		return s_lnb22KHz;
 	}
@@ -237,10 +271,42 @@
 	}
 
 	/**
-	 * Sets the pane that later setter calls forward to; nothing stored earlier is pushed to it.
+	 * Sets the pane that later setter calls forward to. A newly attached pane also gets the stored
+	 * values that are not null; null detaches, and passing the current pane again sends nothing.
 	 */
 	public synchronized void setUI(AgentUDI4000MXInputInfoPane ui) {
+		boolean newlyAttached = ui != null && ui != this.ui;
 		this.ui = ui;
+		if (newlyAttached) {
+			forwardStoredSValues(ui);
+			forwardStoredInValues(ui);
+		}
+	}
+
+	/**
+	 * Sends every s_ value that is not null to a newly attached pane, in field order.
+	 */
+	private void forwardStoredSValues(AgentUDI4000MXInputInfoPane pane) {
+		if (s_lnbFrequency != null) {
+			logger.info("forward stored s_lnbFrequency = " + s_lnbFrequency);
+			pane.setS_lnbFrequency(s_lnbFrequency);
+		}
+		if (s_satFrequency != null) {
+			logger.info("forward stored s_satFrequency = " + s_satFrequency);
+			pane.setS_satFrequency(s_satFrequency);
+		}
+		if (s_symbolRate != null) {
+			logger.info("forward stored s_symbolRate = " + s_symbolRate);
+			pane.setS_symbolRate(s_symbolRate);
+		}
+		if (s_lnbVoltage != null) {
+			logger.info("forward stored s_lnbVoltage = " + s_lnbVoltage);
+			pane.setS_lnbVoltage(s_lnbVoltage);
+		}
+		if (s_lnb22KHz != null) {
+			logger.info("forward stored s_lnb22KHz = " + s_lnb22KHz);
+			pane.setS_lnb22KHz(s_lnb22KHz);
+		}
 	}
 
 	public AgentContentBeanProducer getProducer() {
